The wrapper works out its spinner style once and then keeps it for good. If the style is first asked for before the wrapped view has layout params, it falls back to Translate. That guess then sticks, even after the view gets params that call for Scale or carry an explicit style. The same happens when the view's layout params are later replaced.

The header should follow the params the view really has. It should still avoid recomputing the style on every call, and it should keep a previously resolved style while the view is briefly without params.

Today getSpinnerStyle returns the cached spinnerStyle as soon as it is non-null. Only on the first call does it look at the view's layout params. If those are SmartRefreshLayout params with a style set, it uses that style. Otherwise it uses Scale when the height is MATCH_PARENT and Translate for everything else, including the case where getLayoutParams returns null. Whatever comes out is written into the field. The field comment says plainly that later changes to the params are not seen.

The weak spot is the null-params branch. A view that has not been added to a parent yet usually has no layout params. So a header wrapped early and asked for its style before attachment gets Translate. That is not because its params say so, but because there were none to read. The guess is then stored exactly like a real answer.

A view that later receives MATCH_PARENT params, or SmartRefreshLayout params with an explicit style, keeps reporting Translate for the rest of its life. The same is true when the params object is swapped through setLayoutParams after the first call. The cache cannot tell a stale answer from a current one.

The shape of the fix follows from what the cache should mean. A cached style is only worth keeping if it was derived from real params, and only while those same params are in place. So I will remember which params object produced the cached style. The cache is reused only when the view still returns that identical object. A different object means the view was given new params, and the style is resolved again from them. Comparing by identity is cheap and keeps the point of the cache, which is not to redo the instanceof check and the height test on every call from the layout.

When the view has no params at all, I will not touch the cache. If a style was already resolved from real params, it is still the best answer, for example while the view is briefly detached and re-attached. If nothing was resolved yet, the method answers Translate as it does now, but does not store it. The first call that sees real params then does the proper resolution. The answer for a params-less view stays the same; only its permanence goes away.

I considered dropping the cache and resolving on every call. The code already treats the result as something to keep, and the layout probably asks for the style often during drags. Resolving each time would also make the answer shift silently whenever someone mutates fields on the params object. Identity-based caching is the middle ground the existing field invites.

I also considered caching per params and comparing the height or the SmartRefreshLayout style field. That would mean copying parts of the params into the wrapper just to compare them, which is more state than the problem calls for.

The resolution logic moves into a small private static helper that takes non-null params. The explicit style on SmartRefreshLayout params still wins. A null style there still falls through to the height check. MATCH_PARENT still gives Scale and any other height still gives Translate. The old comment about the style "staying null for now" no longer fits once the helper returns a local instead of writing the field, so that comment goes with the old body. The worked example comment moves into the helper where the rules now live.

One case identity cannot catch is a caller who changes the height or the style field on the same params object in place. For that, onInitialized is the natural reset point. It is where the kernel hands the header its measured height, and it already reads the params to request the background colour. Clearing the cached style and its params reference there means the first getSpinnerStyle after initialisation reads the params as they stand. The class header comment says "once and caches it" today, and the field comment says "once set it is kept". Both need to say instead that the cache is tied to a params object and dropped on initialisation.

Two examples. Suppose getSpinnerStyle is called while getLayoutParams returns null, and the view later gets params with height MATCH_PARENT. Under the present lines the first call stores Translate and the second call returns that stored Translate. Under the new lines the first call returns Translate without storing it, and the second resolves the new params and returns Scale.

In the second example the view first has params with height 200, which gives Translate and is cached. Then setLayoutParams installs a new object with height MATCH_PARENT. Today the answer stays Translate. With the change the params object differs from the remembered one, so the answer becomes Scale and is cached against the new object.

Nothing changes for the common case of a view attached with its final params before the first call. That path resolves once, caches, and keeps returning the same value, as today. The method stays NonNull on every path, since the helper always returns one of the two defaults or a non-null explicit style. The background request in onInitialized is unchanged. Callers see a different style only where the old one was stale.

A test should check several cases. A wrapper queried before its view has params, then given MATCH_PARENT params, should report Scale. Replacing params with a new object should be picked up. Mutating the height in place should not be picked up until onInitialized runs, and then it should be. Removing params after a style was resolved should keep returning that style. An explicit style on SmartRefreshLayout params should still win over a MATCH_PARENT height.

@@ -1,7 +1,8 @@
 /*
  * Adapts any View into a RefreshHeader that SmartRefreshLayout can host. Its behaviour lies in the
- * view's layout params: getSpinnerStyle picks a spinner style from them once and caches it, and
- * onInitialized asks the kernel to draw the background colour they carry. Every drag, animation
+ * view's layout params: getSpinnerStyle picks a spinner style from them and caches it for as long
+ * as the view keeps the same params object, and onInitialized drops that cache and asks the kernel
+ * to draw the background colour they carry. Every drag, animation
  * and state callback does nothing, horizontal drag is reported as unsupported, and onFinish
  * returns 0.
  */
@@ -22,10 +23,15 @@
 public class RefreshHeaderWrapper implements RefreshHeader {
    private View view;
    /**
-    * Null means not yet resolved; once set it is kept, so later changes to the view's layout
-    * params are not seen.
+    * Null means not yet resolved. It is only set from real layout params and is resolved again
+    * when the view is given a different params object or when onInitialized runs; fields changed
+    * in place on the same params object are not seen before then.
     */
    private SpinnerStyle spinnerStyle = null;
+   /**
+    * The layout params object spinnerStyle was resolved from; null while nothing is cached.
+    */
+   private ViewGroup.LayoutParams spinnerStyleParams = null;
 
    public RefreshHeaderWrapper(View view) {
       this.view = view;
@@ -45,34 +51,48 @@
    @Override
    @NonNull
    public SpinnerStyle getSpinnerStyle() {
-      if (this.spinnerStyle != null) {
-         return this.spinnerStyle;
-      } else {
-         // Example: a view whose SmartRefreshLayout params set a style keeps that style; with no
-         // style set, height MATCH_PARENT gives Scale and a height of 200 gives Translate.
-         ViewGroup.LayoutParams params = this.view.getLayoutParams();
-         if (params instanceof SmartRefreshLayout.LayoutParams) {
-            // If the params carry no style this stays null for now and is filled in by the height
-            // check below.
-            this.spinnerStyle = ((SmartRefreshLayout.LayoutParams)params).spinnerStyle;
-            if (this.spinnerStyle != null) {
-               return this.spinnerStyle;
-            }
-         }
+      ViewGroup.LayoutParams params = this.view.getLayoutParams();
+      if (params == null) {
+         // No params yet (or the view is detached): keep a style resolved earlier, and otherwise
+         // answer Translate without caching it, so real params are still read once they are set.
+         return this.spinnerStyle != null ? this.spinnerStyle : SpinnerStyle.Translate;
+      }
 
-         // MATCH_PARENT scales; any other height, or no params at all, translates.
-         if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.spinnerStyle = SpinnerStyle.Scale;
-         } else {
-            this.spinnerStyle = SpinnerStyle.Translate;
-         }
-
+      if (this.spinnerStyle != null && params == this.spinnerStyleParams) {
          return this.spinnerStyle;
       }
+
+      this.spinnerStyle = resolveSpinnerStyle(params);
+      this.spinnerStyleParams = params;
+      return this.spinnerStyle;
+   }
+
+   @NonNull
+   private static SpinnerStyle resolveSpinnerStyle(@NonNull ViewGroup.LayoutParams params) {
+      // Example: a view whose SmartRefreshLayout params set a style keeps that style; with no
+      // style set, height MATCH_PARENT gives Scale and a height of 200 gives Translate.
+      if (params instanceof SmartRefreshLayout.LayoutParams) {
+         SpinnerStyle style = ((SmartRefreshLayout.LayoutParams)params).spinnerStyle;
+         if (style != null) {
+            return style;
+         }
+      }
+
+      // MATCH_PARENT scales; any other height translates.
+      if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+         return SpinnerStyle.Scale;
+      }
+
+      return SpinnerStyle.Translate;
    }
 
    @Override
    public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+      // Forget the cached style so the next getSpinnerStyle reads the params as they stand now,
+      // including fields changed in place on the same params object.
+      this.spinnerStyle = null;
+      this.spinnerStyleParams = null;
+
       ViewGroup.LayoutParams params = this.view.getLayoutParams();
       if (params instanceof SmartRefreshLayout.LayoutParams) {
          // Only SmartRefreshLayout params hold a backgroundColor; with any other params type no
